In the personal feed, each post's comment preview (type 1) silently stops after three comments. A post with ten comments looks exactly like one with three, and the preview offers no way to reach the rest. When comments are hidden, the preview should end with one extra row reading "查看全部N条评论", where N is the total number of comments. It should be styled like the blue name links. The screen hosting the preview should be able to react to a tap on that row, separately from taps on individual comments. The full comment list (other types) must look and behave exactly as it does now.

Today getCount returns the full list size unless type is 1 and there are at least three comments, in which case it returns a flat 3. For a post with five comments, a type-1 adapter reports three rows and the other two comments are simply dropped. Nothing in the rendered list tells the reader that more exist. The two personal-feed adapters build this adapter with type 1 from a post's comment snapshot, so every feed card has this blind truncation. ThreeDataActivity uses type 2 to show the whole list and is not affected.

What is missing is an indicator row plus a hook to act on it. The adapter already owns the truncation rule, so it is the natural place to know that something was hidden and how much. The hosting card only passes the list in and has no reason to recompute the cap.

I want one extra row only when type is 1 and the list is strictly longer than the cap. With exactly three comments nothing is hidden, so no row appears and the count stays 3, as now. With four or more the count becomes four: three comments plus the indicator. With five comments the old count is 3 and the new count is 4, and the fourth row reads "查看全部5条评论". With two comments both old and new give 2. A type-2 adapter with five comments gives 5 in both cases. I will pull the literal 3 into a constant, MAX_SHOW_COUNT, so the cap and the footer position cannot drift apart.

Two small helpers carry the rule. hasMoreRow is true when type is 1 and the size exceeds MAX_SHOW_COUNT. isMoreRow(position) is true when hasMoreRow holds and the position equals MAX_SHOW_COUNT. getCount, getItem and getView all ask these helpers, so the three cannot disagree about where the footer sits.

For the tap, the obvious route would be another method on ThreeListItemListener. But ThreeDataActivity implements that interface, and a new abstract method would stop it compiling. I also considered calling threeListItem with nulls or a sentinel comment id. That overloads a callback whose implementation probably starts a reply to a real comment, so it is ambiguous and risky. Instead I add a separate nested interface, ThreeListMoreListener, with a single threeListMore(int total) and a setter, setThreeListMoreListener. It mirrors how the item listener is set and leaves every existing caller untouched.

The new listener is optional in the same way itemListener is: the click checks it for null before calling. The personal-feed adapters set no such listener yet, so for them the row shows the count but a tap does nothing. That is still better than today's silence, and wiring real navigation there is the callers' follow-up. Passing the total lets a handler show it or decide how to open the full list without reaching back into the adapter.

For rendering I will not introduce a second view type. Every view here is a plain TextView built in code with the same size and padding chosen from GlobalConsts.width. The new setMoreText sets LinkMovementMethod itself and replaces the whole text with setText. setNameColor already does both: it sets the movement method, calls setText and then appends the body. Whichever kind of row a recycled TextView showed before, the next bind overwrites its text, spans and click handling completely. getViewTypeCount and getItemViewType would add overhead without fixing anything, so getView just branches on isMoreRow after the shared creation block. I will also reword the comment there so it covers both kinds of row.

The footer text is a SpannableString carrying two spans over its whole length. The first is a NoLineClickSpan whose onClick forwards the total to moreListener. The second is a ForegroundColorSpan in R.color.blue. Blue matches the clickable names and sets the row apart from comment bodies, which use R.color.font. NoLineClickSpan's updateDrawState skips ClickableSpan's link styling, so the explicit color span decides the color and no underline appears, as for the names. The total is read from list.size() when the row is bound. If the caller's list changes, the adapter has to be notified and rebound anyway, and the bind then picks up the new size.

getItem needs care. At position 3 of a type-1 adapter with five comments, list.get(3) would quietly return the fourth comment, which is one of the hidden ones. Anything asking the adapter for that row's item would act on a comment the user never saw. Returning null for the indicator row is honest: there is no comment behind it. Comment rows still return list.get(position) unchanged. Before this change position 3 never existed for a capped list, so no existing behaviour depends on it.

Edge cases. An empty list still gives a count of 0 and no footer. For type 1, hasMoreRow fails whenever the size is 3 or less. getItemId still returns the position, which stays unique with the footer included. A list of exactly four comments hides one, and its footer reads "查看全部4条评论". I considered "N more" wording instead, but the total is more useful alongside a "view all" action and matches the usual phrasing in this kind of feed.

Comments that become false must be fixed. The class header says getCount caps type 1 at three rows, which is no longer the whole story. The example inside getCount says five comments show 3, and that now becomes four rows. The field comment on type says only "最多显示3条". All three will describe the extra row. The new interface and the new field get short comments in the same style as the existing listener's.

A test should pin down getCount for type 1 with 0, 2, 3, 4 and 5 comments, expecting 0, 2, 3, 4 and 4, and for type 2 with 5 comments, expecting 5. It should check that getItem(3) is null for type 1 with five comments, and that getItem(2) is still the third comment. Binding position 3 should give the text "查看全部5条评论". Invoking the click span on that text should call threeListMore with 5 when a listener is set and do nothing when none is. Binding a comment row into a TextView that previously held the footer should show only the comment's text.

Nothing else in the file needs to move. setNameColor, NoLineClickSpan, the text sizing and the emoji conversion serve the comment rows exactly as before. The only difference callers will notice is the extra row when a type-1 list is longer than three.

@@ -2,8 +2,10 @@
  * Renders each CommentBean as a TextView with a clickable author name, an optional clickable
  * recipient name and a clickable comment body. Name taps open AboutDataActivity with that user's
  * uid. A body tap passes the author, uid and comment id to the listener, if one is set. With type
- * 1, getCount caps the list at three rows; every other type shows all of them. Views are created
- * in code, with text size and padding chosen by GlobalConsts.width.
+ * 1, at most three comments are shown; when there are more, a fourth row reads "查看全部N条评论"
+ * and a tap on it passes the total to the more listener, if one is set. Every other type shows all
+ * comments and no extra row. Views are created in code, with text size and padding chosen by
+ * GlobalConsts.width.
  */
 package com.welmera.ejob.adapter;
 
@@ -42,16 +44,29 @@
     private LayoutInflater inflater;
     private Activity context;
     private List<CommentBean> list;
-    // 1表示最多显示3条，其它值显示全部
+    // type为1时最多显示的评论条数
+    private static final int MAX_SHOW_COUNT = 3;
+    // 1表示最多显示3条，超出时追加"查看全部"一行；其它值显示全部
     private int type;
     /**
      * The listener is public and optional; the body click checks it for null before calling it.
      */
     public ThreeListItemListener itemListener;
+    /**
+     * Optional, like itemListener; the "查看全部" row checks it for null before calling it.
+     */
+    private ThreeListMoreListener moreListener;
     private Resources res;
 
     public interface ThreeListItemListener {
         public void threeListItem(String userName, String uid, String cid);
+    }
+
+    /**
+     * Receives taps on the "查看全部" row that type 1 appends when comments are hidden.
+     */
+    public interface ThreeListMoreListener {
+        public void threeListMore(int total);
     }
 
     /**
@@ -69,16 +84,34 @@
     }
 
     public int getCount() {
-        // For example, type 1 with 5 comments shows 3 and with 2 comments shows 2; any other type
-        // with 5 shows all 5.
-        if (type != 1 || this.list.size() < 3) {
+        // For example, type 1 with 5 comments shows 3 comments plus the "查看全部" row (4 rows),
+        // with 3 comments shows 3 and with 2 comments shows 2; any other type with 5 shows all 5.
+        if (!hasMoreRow()) {
             return this.list.size();
         }
-        return 3;
+        return MAX_SHOW_COUNT + 1;
     }
 
     public Object getItem(int position) {
+        // The "查看全部" row has no comment behind it.
+        if (isMoreRow(position)) {
+            return null;
+        }
         return this.list.get(position);
+    }
+
+    /**
+     * True when type 1 hides comments, i.e. there are more than MAX_SHOW_COUNT of them.
+     */
+    private boolean hasMoreRow() {
+        return type == 1 && this.list.size() > MAX_SHOW_COUNT;
+    }
+
+    /**
+     * True for the row right after the last shown comment when comments are hidden.
+     */
+    private boolean isMoreRow(int position) {
+        return hasMoreRow() && position == MAX_SHOW_COUNT;
     }
 
     public long getItemId(int position) {
@@ -101,14 +134,23 @@
                 convertView.setPadding(15, 3, 15, 3);
             }
         }
-        // Text, spans and click handlers are rebuilt on every bind, so a recycled TextView carries
-        // nothing over from its previous comment.
-        setNameColor((TextView) convertView, this.list.get(position));
+        // Text, spans and click handlers are rebuilt on every bind, and both kinds of row set the
+        // movement method and the whole text, so a recycled TextView carries nothing over from
+        // whichever row it showed before.
+        if (isMoreRow(position)) {
+            setMoreText((TextView) convertView);
+        } else {
+            setNameColor((TextView) convertView, this.list.get(position));
+        }
         return convertView;
     }
 
     public void setThreeListItemListener(ThreeListItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    public void setThreeListMoreListener(ThreeListMoreListener moreListener) {
+        this.moreListener = moreListener;
     }
 
     private void setNameColor(TextView tv, final CommentBean bean) {
@@ -177,6 +219,24 @@
         tv.append(content);
     }
 
+    private void setMoreText(TextView tv) {
+        // LinkMovementMethod is needed so the ClickableSpan receives taps, as in setNameColor.
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        final int total = this.list.size();
+        SpannableString more = new SpannableString("查看全部" + total + "条评论");
+        more.setSpan(new NoLineClickSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (moreListener != null) {
+                    moreListener.threeListMore(total);
+                }
+            }
+        }, 0, more.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The row is blue like the names, so it reads as a link rather than as a comment body.
+        more.setSpan(new ForegroundColorSpan(res.getColor(R.color.blue)), 0, more.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setText(more, TextView.BufferType.SPANNABLE);
+    }
+
     /**
      * This base span has an empty onClick that each use overrides, and it is drawn without an
      * underline.
